When the content passed in does not match the variant, rendering fails with a bare ClassCastException or NullPointerException. Nothing says which variant was used, what was expected, or which list element was wrong. The failure should name the variant, the expected type, the actual class and, for lists, the element position.

The constructor stores content without any checks. invoke then casts it blindly: to DeviceItem for variant 0, or to List otherwise, with each element cast to DeviceItem inside the loop. A wrong value produces a ClassCastException from deep inside composition. The exception names two classes but not the variant or the list position. A null content is worse. For variant 0 the cast of null succeeds, and the failure is a NullPointerException on deviceItem.id. For the other variants the for-each over a null list throws a NullPointerException. Either way the caller has to reverse-engineer which of the two shapes was expected.

I want to keep the casts and the existing control flow, and put an instanceof test in front of each cast that throws IllegalStateException with a descriptive message. I considered validating in the constructor instead. It would only check the outer shape, though, and list elements are already designed to be checked one by one as the loop reaches them, as the existing comment says. Checking at the point of use keeps that behaviour and catches both shapes. IllegalStateException fits because the object was built with inconsistent state, not because invoke received a bad argument.

Examples. Variant 0 with an ArrayList as content currently throws ClassCastException at the cast. With the new check it throws "GlassGroupContent2 variant 0 expects a DeviceItem as content but got java.util.ArrayList". Variant 1 with a list holding a DeviceItem and then a String currently emits the first row and throws ClassCastException on the second element. Now the first row is still emitted, and then the message reads "... variant 1 expects DeviceItem elements but element 1 is java.lang.String". Null content now reports "null" instead of an NPE.

The comment above the variant 0 cast claims a ClassCastException and has to change. So does the constructor doc saying invoke casts without testing, and the comment on the per-element cast. Correct inputs take exactly the same path as before. Tests should pin the message for wrong-shaped content in each variant, for null content, and for a bad element at a given index.

@@ -42,7 +42,8 @@
     public final ActionCallback sharedAction;
     /**
      * Stores every argument without checks; content must already match variant, a DeviceItem for 0
-     * and a List of DeviceItems otherwise, because invoke casts it without testing.
+     * and a List of DeviceItems otherwise. invoke tests this before casting and throws
+     * IllegalStateException naming the variant and the class actually stored when it does not match.
      */
     public GlassGroupContent2(Object content, String selectedId, boolean enabled, ValueCallback firstItemCallback, ContentFunction2 itemValueCallback, ActionCallback sharedAction, ValueCallback secondItemCallback, ValueCallback thirdItemCallback, ValueCallback fourthItemCallback, ValueCallback fifthItemCallback, ValueCallback sixthItemCallback, ValueCallback seventhItemCallback, ValueCallback eighthItemCallback, int variant) {
 
@@ -106,8 +107,11 @@
                 // it can skip, e.g. 16 & 17 = 16 with isSkipping true goes to skipToGroupEnd,
                 // while 0 or 17 always compose.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // Throws ClassCastException if content is a List here, since variant 0 expects
-                    // one item.
+                    // Variant 0 expects one item; anything else, including a List or null, is
+                    // reported together with the class that was actually stored.
+                    if (!(this.content instanceof DeviceItem)) {
+                        throw new IllegalStateException("GlassGroupContent2 variant 0 expects a DeviceItem as content but got " + (this.content == null ? "null" : this.content.getClass().getName()));
+                    }
                     final DeviceItem deviceItem = (DeviceItem) this.content;
                     boolean isSelected = Intrinsics.areEqual(this.selectedId, deviceItem.id);
                     // Each remembered closure sits in its own replaceable group with a distinct
@@ -277,7 +281,11 @@
                 Intrinsics.checkNotNullParameter(glassGroupScope, "$this$LiquidGlassGroup");
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     // An empty list makes the loop below run zero times, so no rows and no
-                    // dividers are emitted.
+                    // dividers are emitted. Content that is not a List, including null, is
+                    // reported with the variant and the class that was actually stored.
+                    if (!(this.content instanceof List)) {
+                        throw new IllegalStateException("GlassGroupContent2 variant " + this.variant + " expects a List of DeviceItems as content but got " + (this.content == null ? "null" : this.content.getClass().getName()));
+                    }
                     final List list = (List) this.content;
                     int i = 0;
                     // i is the zero-based position of the current element; nextIndex is computed
@@ -291,8 +299,11 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // Each element is cast separately, so a non-DeviceItem element fails only
-                        // when the loop reaches it.
+                        // Each element is checked separately, so a non-DeviceItem element fails
+                        // only when the loop reaches it, and the message names its position.
+                        if (!(next instanceof DeviceItem)) {
+                            throw new IllegalStateException("GlassGroupContent2 variant " + this.variant + " expects DeviceItem elements but element " + i + " is " + (next == null ? "null" : next.getClass().getName()));
+                        }
                         final DeviceItem deviceItem = (DeviceItem) next;
                         // Declared final so the closures below can capture it, although only
                         // deviceRow reads it.
